The drop-down lists under the value picker and the suggestion field are capped at 280 dp and always open at the first option. In a long list the current value can therefore sit out of sight, and stepping with Up/Down can carry the highlight past the edge while the list stands still. The cashier then picks blind or has to reach for the mouse. An opened list should show the current value, and the highlighted row should stay in view as the keys move it. When nothing is highlighted, the list should show its top.

Both keyboard-driven lists draw their rows through `ListPopup`, whose `LazyColumn` gets a width, a maximum height of 280 dp and the row content, but no list state. It therefore creates its own state, starts at row 0 and moves only when someone scrolls it with the pointer. The popup is opened with `focusable = false`, so keyboard focus stays on the field and nothing in the list reacts to the arrow keys by scrolling.

The cause is that `ListPopup` does not know which row matters. It receives the open flag, the row count, the field size and the dismissal time. The callers do know. `CustomExposedDropdown` has the shown value in `current` and the options in `all`, while `CustomSuggestInput` has `selectedIndex`. I want each caller to pass a row index and to leave all scrolling to the popup, because that is the one place both lists share.

For the read-only dropdown the index is `all.indexOf(current)`. It gives -1 when the value is not among the options, and -1 is also what the suggestion field uses for no highlight, so one convention serves both. If the options contain the same string twice, `indexOf` finds the first one. I accept that, since the value is only a string and cannot tell the two apart.

The popup returns early while it is closed or has no rows, so a list state remembered after that return lives only as long as the list is drawn. That suits the opening position, because each new opening computes it afresh. I start two rows above the highlighted one, so that the user sees some of the preceding options, and never below index 0. Starting there directly avoids drawing the top of the list first and then jumping. Near the end of the options, the lazy list fills its viewport and shows more of the earlier rows.

While the list is open, a `LaunchedEffect` keyed on the highlighted index does the following. If the row is already fully visible, nothing moves, which keeps the list calm during short steps. A row above the viewport, or cut by its top edge, is aligned with the top, and a row below or cut by the bottom edge is aligned with the bottom. Calling `scrollToItem(index)` on every step would be shorter, but it would pin the highlight to the top and hide the rows just passed. I also prefer the immediate scroll to an animated one, because a held arrow key would keep restarting the animation.

As an example, take 20 options with rows 48 px high at density 1, so that the viewport is 280 px, and let the current value be option 12. Today the list opens at row 0 and shows rows 0 to 5, the last one cut off, while row 12 would start at 576 px. With the new code the list starts at index 10, and row 12 spans 96 to 144 px. Moving to rows 13 and 14 scrolls nothing. Row 15 would span 240 to 288 px, so it is scrolled with an offset of 48 - 280 = -232 and ends exactly at the bottom edge.

The suggestion field needs one more case. Its `onValueChange` sets `selectedIndex` to -1 on every edit. Once the list can be scrolled by stepping, an edit after that would leave the freshly filtered list somewhere in the middle. So when the index is outside the row range, the effect scrolls to item 0. This also covers an index that is no longer below the count after filtering. Scrolling with the pointer is left alone, because it does not change the key of the effect.

Two details are worth knowing. The effect can run before the first layout, when `visibleItemsInfo` is empty. The helper then simply returns, since the starting index has already placed the row. For a row below the viewport its height is not known yet, so I use the height of the last visible row. If an option wraps onto more lines than that one, its bottom may be slightly cut, which seems acceptable for short option texts.

Reading `selectedIndex.intValue` in `CustomSuggestInput` makes that composable recompose on each step. This is cheap, because the filtered list is probably remembered rather than recomputed. `ListPopup` is private, so its extra parameter reaches no other file, and both public signatures keep their shape. What a user notices is the opening position and the scrolling.

A Compose UI test should open the dropdown with a late option as its value and assert that this row is displayed, then step past the bottom edge and back past the top, checking the highlighted row each time. It should also open the list with a value that is not an option and expect the first row. For the suggestion field, it should step down until the list scrolls, type a letter that still leaves many matches, and check that the first match is displayed.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -178,14 +180,38 @@
     }
 }
 
+/** Rows shown above the highlighted one when a list opens. */
+private const val ROWS_ABOVE_HIGHLIGHT = 2
+
+/**
+ * Scrolls just far enough to show the row at [index] in full: to the top edge when it lies above
+ * the visible rows, to the bottom edge when it lies below them. A fully visible row moves nothing.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    val info = layoutInfo
+    // Before the first layout there are no rows to compare with; the starting position is enough.
+    val first = info.visibleItemsInfo.firstOrNull() ?: return
+    val last = info.visibleItemsInfo.last()
+    val above = index < first.index || (index == first.index && first.offset < info.viewportStartOffset)
+    val below = index > last.index || (index == last.index && last.offset + last.size > info.viewportEndOffset)
+    when {
+        above -> scrollToItem(index)
+        // A negative offset leaves that much room above the row. The height of a row that is not
+        // laid out yet is taken from the last visible one.
+        below -> scrollToItem(index, last.size - info.viewportSize.height)
+    }
+}
+
 /**
  * The open list under a field ([fieldSize] in px), as wide as the field. It leaves keyboard focus on
  * the field; a click outside closes it ([dismissedAt] lets the field tell that click from its own).
+ * The row at [highlighted] is kept in view; -1 means no row is highlighted and shows the top.
  */
 @Composable
 private fun ListPopup(
     expanded: MutableState<Boolean>,
     count: Int,
+    highlighted: Int,
     fieldSize: IntSize,
     dismissedAt: MutableState<Long>,
     content: LazyListScope.() -> Unit
@@ -193,6 +219,13 @@
     // Nothing is drawn while closed or with no rows. In the suggest field, expanded can stay true
     // while the filter matches nothing, so the list reappears once matches return.
     if (!expanded.value || count == 0) return
+    // The state lives only while the list is drawn, so each opening starts near the highlighted row.
+    val listState = rememberLazyListState((highlighted - ROWS_ABOVE_HIGHLIGHT).coerceAtLeast(0))
+    // Runs again only when the highlight moves, so scrolling with the pointer is left alone. Losing
+    // the highlight (an edit of the suggest field) goes back to the first row.
+    LaunchedEffect(highlighted) {
+        if (highlighted in 0 until count) listState.revealRow(highlighted) else listState.scrollToItem(0)
+    }
     Popup(
         offset = IntOffset(0, fieldSize.height),
         onDismissRequest = { expanded.value = false; dismissedAt.value = System.currentTimeMillis() },
@@ -201,7 +234,11 @@
         Surface(shape = MaterialTheme.shapes.extraSmall, shadowElevation = 6.dp, tonalElevation = 2.dp) {
             // The width is converted from pixels to dp to match the field. Beyond 280 dp the list
             // scrolls.
-            LazyColumn(Modifier.width(with(LocalDensity.current) { fieldSize.width.toDp() }).heightIn(max = 280.dp), content = content)
+            LazyColumn(
+                Modifier.width(with(LocalDensity.current) { fieldSize.width.toDp() }).heightIn(max = 280.dp),
+                state = listState,
+                content = content
+            )
         }
     }
 }
@@ -209,7 +246,8 @@
 /**
  * Read-only field with a list of [options]. Up/Down step through the options, Enter closes the list
  * (or, when closed, calls [onDone]), Esc closes it ([DropdownKeyHandler]). The other parameters are
- * names some screens use for the value, the options and the callbacks.
+ * names some screens use for the value, the options and the callbacks. The list opens at the
+ * current value and scrolls to keep it in view.
  */
 @Composable
 fun CustomExposedDropdown(
@@ -279,7 +317,9 @@
                 // even after the mouse was used.
                 fieldFocus.requestFocus()
             })
-            ListPopup(expanded, all.size, fieldSize, dismissedAt) {
+            // The current value is the row to keep in view. A value that is not an option gives -1,
+            // and the list then opens at the top.
+            ListPopup(expanded, all.size, all.indexOf(current), fieldSize, dismissedAt) {
                 val rows = DropdownItemContent(all, current, change, expanded)
                 // Rows are built from DropdownItemContent, once for the whole list, and called per
                 // index.
@@ -335,7 +375,8 @@
             modifier = Modifier.fillMaxWidth()
                 .onPreviewKeyEvent(SuggestKeyHandler(filtered, onValueChange, onEnterPressed, value, expanded, selectedIndex, suppressOpen))
         )
-        ListPopup(expanded, filtered.size, fieldSize, dismissedAt) {
+        // Reading the index here recomposes on every step, which hands the new row to the popup.
+        ListPopup(expanded, filtered.size, selectedIndex.intValue, fieldSize, dismissedAt) {
             val rows = SuggestItemContent(filtered, value, onValueChange, onEnterPressed, selectedIndex, expanded)
             // Keys combine index and option text, so two identical option strings still get
             // distinct keys.
